Reading TIFF directories in known-tags-only mode is slower than it needs to be. Every entry whose value does not fit in four bytes is checked against the whole tag mapping table one row at a time. The check should cost the same however large the table grows, and which entries get read must not change.

In `readEntry`, when `knownTagsOnly` is set and an entry's value does not fit in the offset field, the code loops over `TiffTags.tagMapping` and compares each row's first element with `entry.tag`. It calls `storeValue` on the first match and then breaks. This runs for every such entry in every directory, so each lookup is linear in the table size. Tags that are not in the table always pay for a full scan before they are skipped. Files with many directories or many private tags repeat this scan a lot, and the table itself never changes while reading.

I want to build the set of known tag numbers once, as a static `HashSet<Integer>` filled in a static initializer from `TiffTags.tagMapping[k][0]`, and replace the loop with a single `contains` check. A static set suits this because the mapping is a class-level table shared by all readers, so building it per instance would repeat work for nothing. Sorting a copy and using a binary search would also work, but a hash set is simpler and gives constant-time checks. I wrap both sides in `Integer.valueOf(...)` so that boxing always produces an `Integer`, even if the tag fields are narrower than int. That way `contains` cannot miss a match because of a `Short` box.

The behaviour should stay the same. The old loop breaks on the first match, so a tag listed twice is still stored only once, and the set gives the same result. For an entry with tag 273, type 4 and count 3 (12 bytes, so not inline), the old code scans rows until it reaches 273 and then stores the value. The new code does one lookup and stores the same value. For an unknown tag such as 50000 with a long ASCII value, the old code scans every row and reads nothing. The new code does one lookup and also reads nothing. Inline values and the non-filtering path do not go through this check.

A test should read the same file with `knownOnly` true. It should confirm that entries whose tags appear in the mapping get their values, and that unknown large entries keep `values` unset.

@@ -9,7 +9,9 @@
  */
 package app.filter.tiff;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.io.ByteOrderReader;
 import app.io.DataSink;
@@ -43,6 +45,16 @@
         this.tempDir = tempDir;
     }
 
+    // Tag numbers from the first column of TiffTags.tagMapping, collected once so the
+    // known-tags filter is a single lookup per entry rather than a scan of the table.
+    private static final Set<Integer> KNOWN_TAGS = new HashSet<>();
+
+    static {
+        for (int k = 0; k < TiffTags.tagMapping.length; k++) {
+            KNOWN_TAGS.add(Integer.valueOf(TiffTags.tagMapping[k][0]));
+        }
+    }
+
     public final void readEntry(ByteOrderReader reader, TiffEntry entry, TiffImageInfo meta) throws Exception {
         // A value whose total size is four bytes or less sits in the offset field itself.
         // entry.type must be a valid index into TiffTags.bytesPerType.
@@ -118,12 +130,8 @@
         } else {
             if (knownTagsOnly) { //only read known tags
 
-                for (int k = 0; k < TiffTags.tagMapping.length; k++) {
-                    if (TiffTags.tagMapping[k][0] == entry.tag) {
-                        this.storeValue(reader, entry);
-                        break;
-                    }
-                }
+                if (KNOWN_TAGS.contains(Integer.valueOf(entry.tag)))
+                    this.storeValue(reader, entry);
 
             } else {
                 this.storeValue(reader, entry);
